The container can only be started on the app's own `NetService` and `BasicDb`. Both are fixed inside the repository module, and `getModules()` always returns a list that contains that module. Anyone who wants the real repositories and view models on a stub service or a throwaway database has to override definitions afterwards or rebuild the list by hand.

Let callers supply their own source for either one, or both, when they ask for the full module list or for the repository module alone. Anything not supplied keeps the app's own source. The existing getters must behave as they do today.

The repository module registers `NetService` and `BasicDb` as singles, and their lambdas call `NetServiceFactory.instance(this, it)` and `BasicDbFactory.instance(this, it)` directly. The repository factories follow in the same `module` block, so the data sources and the repositories form one unit. `allModules` then places that unit second, after `viewModelModule`, and `getModules()` returns the list as it is. No function takes an argument, so the choice of data source is closed.

A caller who wants a stub service today has two ways out. One is to load an additional module that redefines `NetService`, which relies on Koin's override rules, and those differ between Koin versions. The other is to take the list apart, drop the repository module and declare every repository again, which goes stale as soon as a repository is added. I want the choice made while the module is being built, so that each type has exactly one definition and nothing needs overriding.

Moving the two singles into a module of their own looks like the obvious split, but it changes what `getRepositoryModule()` means. Anyone who loads only that module would get repositories without their data sources. Instead I turn the module body into `buildRepositoryModule`, a private function that takes the two definitions as parameters. `repositoryModule` becomes the result of calling it with the defaults, so it still contains both singles and all the factories, in the same order.

For the parameter type I use Koin's `Definition<T>`, a lambda on `Scope` that receives the injection parameters. That is the shape the existing lambdas already have, so `NetServiceFactory.instance(this, it)` fits without change, and a replacement can resolve other definitions through its scope. Passing finished objects would be simpler to call, but it would force callers to build them before the container exists. Two typed parameters also beat one free-form block, because a block could forget `BasicDb` and fail only when a repository is resolved. Here, an omitted argument falls back to `defaultNetService` or `defaultBasicDb`.

The public entry points are `getModulesWith` and `getRepositoryModuleWith`. I give them separate names rather than overloading `getModules` with defaulted parameters, since `getModules()` would then match two functions and a reader would have to know which one Kotlin prefers. One trap remains: a trailing lambda binds to the last parameter, `basicDb`. The types catch a `NetService` lambda put there by mistake, but named arguments are clearer, and the comment on `getModulesWith` recommends them.

Take `getModulesWith(netService = { stub })`, where `stub` is some `NetService`. Under the present lines no such request can be made: `getModules()` gives `viewModelModule`, `repositoryModule`, `mainModule` and so on, and resolving `NetService` runs `NetServiceFactory`. Under the new lines the result has the same positions, but the second element is a fresh module whose `NetService` single returns `stub`, while its `BasicDb` single still calls `BasicDbFactory`. `UserRepositoryFactory` receives the scope, so it probably looks up its service there and gets `stub`. A plain `getModules()` call still returns the list built around `repositoryModule`, with `mainModule` third.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, so `defaultNetService` and `defaultBasicDb` must stand above `repositoryModule`, or it would capture nulls. Likewise `allModules` has to come after `screenModules`, which now holds only the per-screen modules. `joinModules` is the single place that puts `viewModelModule` and a repository module in front of them, so the default list and a customised one cannot drift apart. A new screen module is still added in one list and reaches both.

Each customised request builds a new repository module, so two such containers do not share singles through it. `viewModelModule` and the screen modules are the same objects in every list, however. Some Koin versions may keep load state on a module, so starting two containers at once from these lists still has to be checked against the version in use. Loading a customised list on top of `getModules()` in the same container would define the repositories twice, and the comment says to load one or the other.

A test should pin four things. `getModules()` keeps `viewModelModule` first and the module from `getRepositoryModule()` second. `getModulesWith` returns a list of the same size that differs only in its second element. A container started with a stub `NetService` resolves exactly that stub, both times it is asked. Finally, a replacement lambda runs once per container however many repositories need it, because `single` still wraps it.

@@ -4,6 +4,9 @@
  * so repositories resolved from one container share them, while repositories are factories, so
  * each injection gets a fresh object. View models receive their repositories by type through
  * get(), which ties every constructor argument to a definition in some loaded module.
+ *
+ * The definitions of NetService and BasicDb can be replaced when the modules are requested, so a
+ * container can run on other data sources while repositories and view models stay as declared.
  */
 package com.example.myapplication
 
@@ -17,6 +20,8 @@
 import com.example.myapplication.repository.AuthRepository
 import com.example.myapplication.repository.ExtraRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -32,11 +37,24 @@
 	viewModel { AutoReplayViewModel(get()) }
 }
 
-private val repositoryModule = module { 
+/**
+ * The app's own data sources. They stand above repositoryModule because top-level properties are
+ * initialised in file order and that module is built from them.
+ */
+private val defaultNetService: Definition<NetService> = { NetServiceFactory.instance(this, it) }
+private val defaultBasicDb: Definition<BasicDb> = { BasicDbFactory.instance(this, it) }
+
+/**
+ * Builds a repository module on the given data sources. Each call returns a new module.
+ */
+private fun buildRepositoryModule(
+	netService: Definition<NetService>,
+	basicDb: Definition<BasicDb>,
+): Module = module {
 	// single keeps the first NetService built and hands it to every later request; all
 	// repositories below depend on it.
-	single { NetServiceFactory.instance(this, it) }
-	single { BasicDbFactory.instance(this, it) }
+	single { netService(this, it) }
+	single { basicDb(this, it) }
 	// factory runs its lambda on each resolution, so two view models asking for UserRepository get
 	// separate objects that still share the singles above.
 	factory { UserRepositoryFactory.instance(this, it) }
@@ -60,12 +78,13 @@
 	factory { BundleRepositoryFactory.instance(this, it) }
 }
 
+private val repositoryModule = buildRepositoryModule(defaultNetService, defaultBasicDb)
+
 /**
- * Only definitions in these modules can be resolved once the list is loaded, so a new screen
- * module must be added here.
+ * The per-screen modules, which are the same for every choice of data sources. Only definitions
+ * in loaded modules can be resolved, so a new screen module must be added here.
  */
-private val allModules = listOf(
-	viewModelModule, repositoryModule,
+private val screenModules = listOf(
 	// View models declared each in a small module of their own.
 	mainModule, authModule, userModule, homeWrapModule, homeTopModule, quickReplyModule,
 	roomStatusModule, hourRoomSettingListModule, roomTypeModule, upsetRoomTypeModule, addRoomListModule,
@@ -75,12 +94,33 @@
 	walletAccountViewModel, walletBillDetailViewModel, withdrawViewModel, withdrawalDetailViewModel,
 )
 
+private fun joinModules(repositories: Module): List<Module> =
+	listOf(viewModelModule, repositories) + screenModules
+
+private val allModules = joinModules(repositoryModule)
+
 /**
- * getModules hands out the combined list; the two getters below expose the locally built modules
- * on their own.
+ * getModules hands out the combined list on the app's own data sources; getRepositoryModule and
+ * getViewModelModule expose the locally built modules on their own.
  */
 fun getModules() = allModules
 
+/**
+ * Like getModules, but with the given data sources; an omitted one keeps the app's own. Prefer
+ * named arguments, since a trailing lambda is taken as basicDb. Load either this list or the one
+ * from getModules into a container, not both.
+ */
+fun getModulesWith(
+	netService: Definition<NetService> = defaultNetService,
+	basicDb: Definition<BasicDb> = defaultBasicDb,
+): List<Module> = joinModules(buildRepositoryModule(netService, basicDb))
+
 fun getRepositoryModule() = repositoryModule
 
+/** Like getRepositoryModule, with the data sources chosen as in getModulesWith. */
+fun getRepositoryModuleWith(
+	netService: Definition<NetService> = defaultNetService,
+	basicDb: Definition<BasicDb> = defaultBasicDb,
+): Module = buildRepositoryModule(netService, basicDb)
+
 fun getViewModelModule() = viewModelModule
